The repository can load a mission summary in two ways. A full fetch saves the mission from a successful result to the preference store, but fetching the latest summary never does. After a refresh, the saved mission can therefore be older than the one the caller has just received, and anything that reads the stored value works from the old one.

Let whoever constructs the repository choose to have the latest fetch save its mission too, under the same stored key and only on success. The choice is off by default, so existing construction and behaviour stay as they are.

The two summary methods share a mapper and a return type, but they differ in a side effect. fetchAll calls getSummaryMission, and when the result is ApiResult.Success it writes response.data.result.mission to the preference store under "MISSION_SUMMARY_CURRENT". fetchLatest calls updateMission, converts the response with the same summaryMissionMapper and returns it directly. Its KDoc says plainly that it does not write to the preference store.

That makes the stored value depend on when fetchAll last succeeded, not on which mission is newest. The key name suggests that the value is the current mission, yet a successful fetchLatest can hand its caller something newer while the store keeps what the last fetchAll left there. Whether that matters depends on who reads the key, and those readers are elsewhere in the program. I therefore want this to be a choice and not a new rule for everyone.

The simplest alternative is to make fetchLatest always save. I reject it because not saving is documented behaviour, stated both in the comment at the top and in the method's own KDoc. Some code may call fetchLatest precisely because it leaves the store alone. Changing that silently would alter a persisted value in installations that never asked for it.

A second alternative is a parameter on fetchLatest itself. The method overrides a member of CollectionRepository, so a caller holding that interface would not see an extra overload on this class unless the interface changed too. Callers probably do hold the interface, since that is the type the class implements. A constructor setting reaches all of them without touching the contract, and the decision sits where the object is assembled.

So the constructor gains a sixth parameter, storeLatestMission, a Boolean that defaults to false. It goes last, after remoteConfig, because ContactMissionFactory constructs this class with five positional arguments. With the default in place that call still compiles and produces a repository that behaves as it does today. Putting the parameter anywhere earlier would shift those arguments and break the call.

The write itself should exist only once. If I copied the storeValue call into fetchLatest, the key, the selected part of the summary and the class token would each appear twice, and a later change to one copy could leave the two fetches storing different things under one key. I move the block into a private storeMission function that takes the ApiResult. fetchAll calls it unconditionally, and fetchLatest calls it only when storeLatestMission is true.

The success check moves along with the write. Inside storeMission the parameter has type ApiResult<SummaryMissionModel>, so testing it against ApiResult.Success smart-casts it just as the local variable in fetchAll is smart-cast now, and response.data stays reachable. Keeping the check there also means that neither fetch can store anything from a failed call. I declare the helper suspend because storeValue is called from a suspend function today. I would have to check whether storeValue itself suspends, but the helper is correct in either case.

Take a store that holds mission A from an earlier fetchAll, and a call to fetchLatest whose service response maps to a summary with mission B. Under the present lines the caller receives a success carrying B, and "MISSION_SUMMARY_CURRENT" still holds A. Under the new lines with storeLatestMission set to true, the caller receives the same success and the key holds B. With the parameter left out, the key still holds A, exactly as before.

Now take the same store and a call to fetchLatest that fails. Today the failure is returned and A stays. With storeLatestMission set to true, storeMission receives a result that is not ApiResult.Success, skips the write, and the failure is returned unchanged with A still in place. That matches what fetchAll already promises in its comment about leaving an earlier value alone, so I carry that comment over to the helper, where it now covers both fetches.

One consequence is worth accepting knowingly. The write happens after safeApiCallWithConverter has returned, so an exception from storeValue would leave fetchLatest instead of becoming an ApiResult. fetchAll already works that way, and I prefer the two to agree. It can only affect a repository built with the setting on. Likewise, if both fetches run at the same time with the setting on, the one that writes last determines the stored mission. I add no ordering, because nothing in these lines says which response ought to win.

The comments need attention as well, because two of them would become false. The description at the top says fetchLatest returns its result without saving, and the KDoc on fetchLatest says it does not write to the preference store. Both have to state the condition instead. I also document the new parameter on the class, including its default and the fact that both fetches share one key, since someone who turns it on should know that a latest fetch then replaces the mission a full fetch saved.

Tests should use a fake service and a preference store that records its writes. They should pin four cases: fetchAll writes on success whatever the setting is, fetchLatest writes nothing by default, fetchLatest with the setting on writes the mission from its own response under "MISSION_SUMMARY_CURRENT", and a failed fetchLatest with the setting on writes nothing. Each case should also assert that the returned ApiResult is the one the call helper produced. A test that constructs the repository with five arguments would guard the default.

@@ -2,7 +2,8 @@
  * Serves mission data from the SyriRen service, wrapping each call in the network helpers so
  * callers get an ApiResult, with the injected mappers turning responses into models. fetchAll also
  * saves the mission part of a successful summary to the preference store; fetchLatest returns the
- * same kind of result without saving. getNames reads a JSON list of strings from remote config.
+ * same kind of result and saves its mission only when the repository is built with
+ * storeLatestMission set. getNames reads a JSON list of strings from remote config.
  * delete and rename build a request key from a fixed prefix, the stored phone number and an
  * argument before calling the service.
  */
@@ -28,6 +29,14 @@
 import repository2.CollectionRepository
 import com.squareup.moshi.Types
 
+/**
+ * Repository backed by the SyriRen service.
+ *
+ * @param storeLatestMission whether a successful fetchLatest also saves its mission to the
+ * preference store. It is false by default, in which case only fetchAll saves. Both fetches use
+ * the same key, so when this is set a latest fetch replaces the mission that an earlier fetchAll
+ * saved, and the other way round.
+ */
 class SyriRenRepositoryImpl(
     private val syriRenService: SyriRen,
     private val missionEventMapper: Mapper<
@@ -37,22 +46,15 @@
         SummaryMissionResponse,
         SummaryMissionModel>,
     private val msaPreferenceManager: PreferenceStore,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val storeLatestMission: Boolean = false
 ) : CollectionRepository {
 
     override suspend fun fetchAll(): ApiResult<SummaryMissionModel> {
         val response = safeApiCallWithConverter(summaryMissionMapper) {
             syriRenService.getSummaryMission()
         }
-        // Only a successful result is stored, so a failure leaves any earlier
-        // "MISSION_SUMMARY_CURRENT" value in place.
-        if (response is ApiResult.Success) {
-            msaPreferenceManager.storeValue(
-                "MISSION_SUMMARY_CURRENT",
-                response.data.result.mission,
-                SummaryMissionModel.MissionWrapper.MissionModel::class
-            )
-        }
+        storeMission(response)
         return response
     }
 
@@ -105,12 +107,32 @@
     }
 
     /**
-     * Uses the same mapper as fetchAll but calls updateMission and does not write to the
-     * preference store.
+     * Uses the same mapper as fetchAll but calls updateMission. The preference store is written
+     * only when storeLatestMission is set; otherwise the result is returned and nothing is saved.
      */
     override suspend fun fetchLatest(): ApiResult<SummaryMissionModel> {
-        return safeApiCallWithConverter(summaryMissionMapper) {
+        val response = safeApiCallWithConverter(summaryMissionMapper) {
             syriRenService.updateMission()
+        }
+        if (storeLatestMission) {
+            storeMission(response)
+        }
+        return response
+    }
+
+    /**
+     * Saves the mission part of a summary to the preference store. Shared by fetchAll and
+     * fetchLatest, so that both write the same value under the same key.
+     */
+    private suspend fun storeMission(response: ApiResult<SummaryMissionModel>) {
+        // Only a successful result is stored, so a failure leaves any earlier
+        // "MISSION_SUMMARY_CURRENT" value in place.
+        if (response is ApiResult.Success) {
+            msaPreferenceManager.storeValue(
+                "MISSION_SUMMARY_CURRENT",
+                response.data.result.mission,
+                SummaryMissionModel.MissionWrapper.MissionModel::class
+            )
         }
     }
 }
